When a signed-out user does something that needs an account, the login prompt appears, but the screen that raised it never learns the answer. Choosing 登录 opens the login screen, while 取消 or the back key simply closes the prompt. A screen that has half-started something, such as a disabled button or a kept draft, cannot tell whether to wait or to put things back. Screens should be able to find out whether the user went on to log in or declined, by whichever way. Screens that do not ask must see the same prompt and behaviour as today.

showLoginDialog builds an alert with the title 提示 and the message 请先登录, shows it and returns nothing. The positive button starts LoginActivity and does no more. The negative button is given a null click listener, so it only closes the dialog. No cancel listener is set either, so leaving with the back key is just as silent. The answer is known inside the dialog and is lost there.

That matters because the method returns as soon as the dialog is on screen, long before the user decides. A caller such as the recipe page, which calls loginPrompter.showLoginDialog(), has no moment at which it can undo what it prepared. A boolean return value would not help for the same reason: at return time there is no answer yet. It has to be a callback.

I want the callback to be a small interface with two methods, one for choosing to log in and one for declining, set on the LoginChecker object. RequestListener in this class already has the shape of a nested interface whose methods name the outcomes, so a nested PromptListener fits the local style. Setting it on the object rather than passing it to showLoginDialog leaves that method's signature alone, and a screen states its interest once, however many places in it raise the prompt. The field is per instance and not static, unlike qqConnect, because the answer belongs to the one screen that the object was made for.

Declining has more than one route, and that is the part that is easy to get wrong. If only the 取消 button reported, a user who pressed back would leave the screen waiting for ever. Android reports the back key, and a touch outside where the dialog allows it, through the cancel listener, but a click on the negative button only dismisses and does not count as a cancel. So I let the 取消 click call dialog.cancel() and report from the cancel listener alone. Every refusal then passes through one place and is reported once. A dismiss listener would be the other candidate, but it also fires after 登录, and I would need a flag to tell the two apart.

The positive answer needs careful wording. When the user taps 登录, the login screen is only opening; nobody is signed in, and they may still back out of it. The callback is therefore onLoginChosen, and its comment says so, so that no screen treats it as a successful login. Reporting success would mean starting LoginActivity for a result, and whether that activity sets one still has to be checked, so I leave it out. The activity is started first and the listener told afterwards, so existing behaviour does not wait on the new code.

Take a user who presses 取消 on a screen with a listener set. Under the present lines the dialog closes and nothing else runs. Under the new ones the click cancels the dialog, the cancel listener runs, and onLoginDeclined is called once. With the back key the present result is the same silence, and the new result is again one onLoginDeclined. With 登录, LoginActivity opens in both cases, and now onLoginChosen follows.

With no listener set, promptAnswered returns at once, so screens that never call the setter see the same texts, buttons and navigation. The listener is looked up when the answer arrives, so one replaced while the prompt is open takes effect, and setting null stops the reports. If the activity is destroyed with the prompt still up, no answer was given and neither method runs; that is why the interface comment promises at most one call per prompt.

A test should pin down the three routes: 登录 yields exactly one onLoginChosen and no decline, and 取消 and the back key each yield exactly one onLoginDeclined. It should also run each route with no listener, checking that 登录 still starts LoginActivity and that nothing throws. The cancel report is posted as a message, so the test has to let the main looper run before it counts calls.

@@ -20,10 +20,17 @@
 	/** Gets the Weibo SSO result; null while no SSO sign-in was started. */
 	public SsoHandler ssoHandler;
 	private final Activity activity;
+	/** Told how the login prompt ended; null when the screen does not ask. */
+	private PromptListener promptListener;
 	private static QqConnect qqConnect;
 
 	public LoginChecker(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** Sets who is told how the login prompt ends; null for nobody. */
+	public void setPromptListener(PromptListener listener) {
+		this.promptListener = listener;
 	}
 
 	public static synchronized QqConnect getTencent(Context context) {
@@ -61,21 +68,53 @@
 		ToastUtil.showTextToast(activity, "登录已取消");
 	}
 
-	/** Asks to log in; 登录 opens the login screen. */
+	/** Asks to log in; 登录 opens the login screen. The prompt listener is told the answer. */
 	public void showLoginDialog() {
 		new AlertDialog.Builder(activity).setTitle("提示").setMessage("请先登录")
 				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						activity.startActivity(new Intent(activity, LoginActivity.class));
+						promptAnswered(true);
 					}
-				}).setNegativeButton("取消", null).create().show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel, as the back key does.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						promptAnswered(false);
+					}
+				}).create().show();
+	}
+
+	private void promptAnswered(boolean chosen) {
+		if (promptListener == null) {
+			return;
+		}
+		if (chosen) {
+			promptListener.onLoginChosen();
+		} else {
+			promptListener.onLoginDeclined();
+		}
 	}
 
 	/** The Weibo SSO callback. */
 	public static class SsoHandler {
 		public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 		}
+	}
+
+	/** Told how the login prompt ended, at most once per prompt. */
+	public interface PromptListener {
+		/** The login screen is opening; nobody is signed in yet. */
+		void onLoginChosen();
+
+		/** The user left the prompt without logging in, by 取消 or the back key. */
+		void onLoginDeclined();
 	}
 
 	/** Answer of a QQ Open API request. */
